The pre-order time picker forgets the rider's choice. Every time the screen subscribes, it starts again from the source deadline plus five minutes, so a time the rider already picked or booked is replaced, and there is no way to open the screen on a time the order already has. Let whoever opens the screen optionally supply an earlier pickup time, with empty or "book now" meaning none, and keep the rider's own pick or booking when the screen subscribes again. If that time can no longer be booked, start from the deadline as today. Screens opened without an earlier time must otherwise behave as now.

The trouble sits in subscribeToEvents. It assigns chosenTime unconditionally from the source deadline plus 300000 ms, floored to the minute, and only then clamps and sends the value on. Whatever chosenTime held before that line is lost. On the first subscribe that costs nothing, because the field is still 0. On any later subscribe of the same presenter it discards what the rider selected.

The second half of the gap is at construction. The presenter takes a cache, a time source and a consumer, and nothing else. A caller that knows the order already has a pickup time cannot say so, and the rider who wants to move a booking by ten minutes has to find the old time on the wheel first. Both halves come down to one missing idea: the presenter does not know whether chosenTime is a value somebody chose or just the opening suggestion.

The tempting shortcut is to reuse chosenTime whenever it is not 0. That is wrong for a rider who never touched the wheel. Their chosenTime is the old suggestion, and today a fresh subscribe gives them a suggestion based on the current deadline. Keeping the old one would quietly change that. So I want a flag beside chosenTime, timeHeld, which is true only when the value came from the rider or from the caller.

A separate field for the remembered time would also work, but then there would be two copies of the same moment to keep in step. onPendingUpdate, for one, probably rewrites chosenTime after a timezone change, and a second copy would miss that. With a flag, the value that is restored is always the one the picker last had.

For the caller's side I add a second constructor with a fourth parameter, a nullable Long, which delegates to the existing one and then stores the time and marks it held. The existing constructor stays exactly as it is, so the screen factory, which passes three arguments, keeps compiling and opens as it does now. I treat both null and 0 as no earlier time, since confirmedTime already uses null for not booked and 0 for book now. That means a previously confirmed value can be passed straight in without the caller translating it.

I do not floor the earlier time to the minute. The suggestion is floored because it derives from an arbitrary deadline, whereas an earlier booking is a value that already exists. If it has stray seconds and nothing else moves it, confirming without touching the wheel should give the same millis back. The clamp that follows may still move it if it falls outside the picker bounds, and that is the same treatment the suggestion gets.

Choosing the opening value moves into resolveStartTime. If a time is held and the validator still accepts it, that time is returned. If it is held but no longer bookable, the flag is cleared and the method falls through to the deadline calculation, which is carried over unchanged. I prefer the suggestion to leaning on the clamp for an expired time: landing on the nearest bound would look like a choice the rider never made, while the suggestion is what the screen offers anyone starting afresh.

Some values show the difference; I write clock times for the epoch millis. Say the deadline is 18:00 at first, so the picker opens on 18:05, and the rider moves it to 19:30. The screen subscribes again when the deadline is 18:10. Under the present lines chosenTime becomes 18:15 and the 19:30 is gone. Under the new ones timeHeld is true, 19:30 is still inside the window, and the picker is seeded with 19:30. A rider who left the wheel alone gets 18:15 in both cases.

Now an earlier time handed in at construction. With 19:30 the first subscribe opens on 19:30 rather than 18:05. With 0 or null the flag stays false and it opens on 18:05. With 17:00, assuming the validator rejects it because it has passed, the flag is dropped and it again opens on 18:05, so a stale order never leaves the picker on an unbookable time.

TIME_CHANGED needs the most care. Today it stores the event value, replaces it with 0 when it is outside the window, and refreshes the button. I keep that outcome and move it into pickTime so the flag can be settled with it. An out-of-window value clears the flag along with the time, because restoring a 0 makes no sense. An accepted value sets the flag only if it differs from the current chosenTime. A wheel widget may well report a value back after being told to show it, and such an echo of the suggestion must not count as the rider's pick. Rolling away and back still counts, since the first of those events differs.

The two booking actions also say something about the time. BOOK confirms chosenTime even when it is the untouched suggestion, and from then on it is the rider's time, so it becomes held there, inside the existing window check. BOOK_NOW is the opposite: the rider has given up on a scheduled time, so the flag is cleared and a later subscribe starts from the deadline. What the consumer receives is the same in both cases.

One consequence I accept is that a held time which the clamp shifts stays held, at its shifted value. It is still the closest thing to what the rider wanted, and resolveStartTime checks the window again on each subscribe anyway. Likewise, spinning through an unbookable value drops a time the caller supplied; the rider has moved off it by then, and keeping a second fallback value would bring back the two copies I want to avoid.

Two comments stop being accurate and have to follow. The one on timeProvider says its deadline seeds chosenTime, which now holds only when no time is held, and the one in subscribeToEvents describing the five-minute offset belongs with the calculation in its new home. TaggedCallback casts its target to this presenter and probably works on its state when updates arrive; it is worth checking that it does not assign chosenTime in a way that should also touch the flag. No existing public field changes name or type.

Tests should pin the opening time on a second subscribe in four situations: no interaction, an accepted pick, an out-of-window pick, and an event that merely repeats the suggestion. Only the accepted pick should survive. For the new constructor they should cover a bookable time, null, 0 and a time outside the window. I would add one case that books the suggestion and subscribes again with a later deadline, expecting the booked time, and one that does the same through BOOK_NOW, expecting the fresh suggestion.

@@ -55,8 +55,8 @@
 public final class PreorderTimePresenter extends OrderNavigationBase {
 
     /**
-     * Supplies the deadline that seeds chosenTime. When it is a TariffBookingTimes, it also
-     * decides whether a local time hint is shown.
+     * Supplies the deadline that seeds chosenTime when no time is held. When it is a
+     * TariffBookingTimes, it also decides whether a local time hint is shown.
      */
     public final BookingTimeSource timeProvider;
     /**
@@ -86,8 +86,15 @@
 
     /**
      * Current picker value in epoch millis; it becomes 0 after a TIME_CHANGED outside the window.
+     * While timeHeld is set, it survives a new subscribe.
      */
     public long chosenTime;
+    /**
+     * True when chosenTime was picked or booked by the rider, or handed in by the caller; false
+     * when it is only the suggestion derived from the source deadline. resolveStartTime reads it
+     * to decide whether chosenTime is kept.
+     */
+    public boolean timeHeld;
     /**
      * Null until the user books; 0 marks book now.
      */
@@ -112,6 +119,24 @@
         this.actionFactory = new ActionFactory(17);
     }
 
+    /**
+     * Opens the picker on a time the order already has instead of the suggested one.
+     *
+     * @param earlierTime pickup time in epoch millis, in the form confirmedTime uses: null when
+     *                    nothing was booked and 0 for book now. Both mean that there is no earlier
+     *                    time, and the picker then starts from the source deadline. The same
+     *                    happens when the time can no longer be booked at subscribe.
+     */
+    public PreorderTimePresenter(final Cache cache, final BookingTimeSource source, final Consumer publisher,
+                                 final Long earlierTime) {
+        this(cache, source, publisher);
+        if (earlierTime != null && earlierTime != 0L) {
+            // Kept to the millisecond, so confirming it untouched hands back the same value.
+            this.chosenTime = earlierTime;
+            this.timeHeld = true;
+        }
+    }
+
     @Override
     public final void clearDisposables() {
         super.clearDisposables();
@@ -130,9 +155,8 @@
         // Setup editor restrictions
         emitActionWithValue(TimePickerCommand.SET_MINUTES_WHEEL_STEP, 5);
 
-        // Starts from the source deadline plus 5 * 60 * 1000 = 300000 ms, passed through
-        // floorToMinute.
-        this.chosenTime = PreBookingWindow.floorToMinute(this.timeProvider.getDeadline() + 5 * 60 * 1000);
+        // Keeps a held time that can still be booked; otherwise starts from the source deadline.
+        this.chosenTime = resolveStartTime();
         // Setup editor data
         clampTimeToBounds();
         // Sent after clamping so the picker gets the clamped value; if clamping changed it, the
@@ -190,6 +214,49 @@
         this.delegate = controlPresenter;
 
         this.bookingSource = new TypedHolder(new MessageWriter(new PipelineFactory((MessageRouter) component.feedProvider.get())), 5);
+    }
+
+    /**
+     * Returns the time the picker opens on. A held time wins as long as it can be booked; a held
+     * time that has left the window is given up, and the suggestion is used from then on.
+     */
+    public final long resolveStartTime() {
+        if (this.timeHeld) {
+            if (this.timeValidator.isWithinWindow(this.chosenTime)) {
+                return this.chosenTime;
+            }
+            // Falls back to the suggestion rather than to the nearest bound, which would look like
+            // a choice the rider never made.
+            this.timeHeld = false;
+        }
+        return suggestedTime();
+    }
+
+    /**
+     * Returns the source deadline plus 5 * 60 * 1000 = 300000 ms, passed through floorToMinute.
+     */
+    public final long suggestedTime() {
+        return PreBookingWindow.floorToMinute(this.timeProvider.getDeadline() + 5 * 60 * 1000);
+    }
+
+    /**
+     * Takes over a time reported by the picker and refreshes the book button.
+     */
+    public final void pickTime(final long picked) {
+        if (this.timeValidator.isWithinWindow(picked)) {
+            // A picker that only repeats the value it was given has not been touched by the rider,
+            // so an unchanged time leaves timeHeld as it is.
+            if (picked != this.chosenTime) {
+                this.timeHeld = true;
+            }
+            this.chosenTime = picked;
+        } else {
+            // An out-of-window pick is stored as 0, and updateBookEnabled then re-evaluates
+            // against 0. There is nothing left to restore on the next subscribe.
+            this.chosenTime = 0L;
+            this.timeHeld = false;
+        }
+        updateBookEnabled();
     }
 
     public final void updateBookEnabled() {
@@ -287,6 +354,8 @@
                 // screen stays open.
                 if (this.timeValidator.isWithinWindow(this.chosenTime)) {
                     this.confirmedTime = this.chosenTime;
+                    // Booking the untouched suggestion makes it the rider's own time.
+                    this.timeHeld = true;
                     this.timeListener.accept(this.chosenTime);
                     int dimensionsHash = AnalyticsEventBase.DEFAULT_VALUE;
                     Analytics.log("Order_PreorderTimeConfirmed");
@@ -297,19 +366,15 @@
 
             case BOOK_NOW:
                 this.confirmedTime = 0L; // 0 means book now
+                // The rider gave up on a scheduled time, so the next subscribe starts afresh.
+                this.timeHeld = false;
                 this.timeListener.accept(this.confirmedTime);
                 this.mirrored = true;
                 onComplete();
                 break;
 
             case TIME_CHANGED:
-                // An out-of-window pick is stored as 0, and updateBookEnabled then re-evaluates
-                // against 0.
-                this.chosenTime = (Long) event.value;
-                if (!this.timeValidator.isWithinWindow(this.chosenTime)) {
-                    this.chosenTime = 0L;
-                }
-                updateBookEnabled();
+                pickTime((Long) event.value);
                 break;
 
             default:
